The keys for this area's display text are a flat list, although many belong together. The add, edit and delete dialogs of one item kind share four keys, each field has a form label and a matching table column, and each SAML tab has its own headers and help text. Only naming and comments express this, so a page can combine keys from different groups without anyone noticing. Pages should be able to pick a dialog item kind, field or SAML variant once and get all its matching keys. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and its opening comment says it holds nothing else. That suits the message table, which needs one name per row. It suits a page less well, because a page usually needs several keys that belong together, and nothing in the code says which ones do.

The dialogs show this best. The comment above them says the keys come in sets of four per item kind: three titles, for add, edit and delete, plus a delete message. It also gives the order of the sets, from configuration through to SAML DN. That is a real structure, but it exists only in prose. A page that supports all three actions has to pick four separate constants and trust that they share a suffix.

The weakness is that every key is a String. If a page takes DIALOG_TITLE_DELETE_SAML_DN for the title and the issuer message for the body, it compiles and both lookups succeed. The user is then asked about the wrong kind of item. No exception points at the mistake, so it has to be found by reading the screen.

Fields have the same shape on a smaller scale. A field has a label key for the form and a column key for the table, and the comment on LABEL_PROPERTY_NAME and TBLCOL_PROPERTY_NAME already treats them as two separate rows for one idea. The SAML keys have it too, split by SV and HOK over headers, tab labels and help text. The comment above the help text says the other SAML keys follow the same split, which again is a rule that only a reader can apply.

I want to put those groupings into types. Three nested enums do it: DialogKeys with one value per item kind, FieldKeys with one value per field, and SamlKeys with SV and HOK. Each value carries its keys and returns them through getters. A page then chooses the item kind once, and the four dialog keys follow from that choice.

An obvious alternative is to build keys from parts, for example a prefix plus an item kind plus a suffix. The names look regular enough to invite it, but they are not. The edit title of the configuration set is spelled DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY, so a key composed with EDIT would match no such constant and the lookup would probably fail at run time. Naming the constants explicitly lets the compiler check each one, and the odd spelling is dealt with in a single place.

I leave that misspelt name alone. Its value is the key the message table is matched on, and other classes may refer to the constant, so renaming it would need coordinated work elsewhere for no visible gain. Inside DialogKeys.CONFIGURATION it is passed as the edit title, with a comment saying why, and a page that asks for getEditTitleKey never has to know about it.

Another option is to move the constants into the enums and drop the flat ones. That would break the message table, whose rows are written against the flat constants, such as PapMsgID.DIALOG_TITLE_ADD_SAML_DN. So the enums sit on top of the constants and refer to them. No literal is repeated, and the flat constant remains the only place where a key is spelled.

Take the confirmation for deleting a DN. Today a page names DIALOG_TITLE_DELETE_SAML_DN and DIALOG_MSG_DELETE_SAML_DN separately and gets those two strings. With the enum it holds DialogKeys.SAML_DN, and getDeleteTitleKey returns "DIALOG_TITLE_DELETE_SAML_DN" while getDeleteMessageKey returns "DIALOG_MSG_DELETE_SAML_DN". The strings are identical, so the displayed text cannot differ. What goes away is the chance to pair that title with another kind's message.

For a field, FieldKeys.SAML_ISSUER returns "LABEL_SAML_ISSUER" for the form and "TBLCOL_SAML_ISSUER" for the table. For the help paragraph, SamlKeys.HOK.getHelpTextKey returns "PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER", and the same call on SV returns the SV key. A page that serves both variants can therefore take the enum value as its one parameter and needs no branch per key.

Not everything fits a pair. TBLCOL_NAME is a column key without a label of the same name, so I keep it out of FieldKeys and say so in the comment, instead of giving it an empty or borrowed label. The dialog keys for issuers and DNs carry neither SV nor HOK, so they appear once in DialogKeys and are not repeated in SamlKeys. The getters follow the bean naming pattern, which should also make them usable from page expressions if a page exposes the enum value.

Inlining needs a word, because the comment on the values warns that a changed constant requires recompiling every class that reads it. That stays true for direct reads. A getter call is different: the string is inlined into the nested enum, not into the caller, so the caller picks up a new value when this class is rebuilt. I add that to the comment, since the present wording would otherwise suggest that all readers are affected alike. The opening comment's claim about holding no other state also has to give way, and the comments on the field and dialog keys now point to the enum that groups them.

The risk I am adding is in the constructors. DialogKeys and SamlKeys each take four strings in a row, and the compiler accepts them in any order, so a swapped pair would be wrong for every page at once. I keep the order the same as in the dialog comment, with add, edit, delete and then the message. Each row can then be checked by eye against the constant names.

A test should close that gap by checking names. For each DialogKeys value, the add title key should start with DIALOG_TITLE_ADD_, the delete title with DIALOG_TITLE_DELETE_, and the message with DIALOG_MSG_DELETE_, with the same remainder in all three. The edit title follows the same rule, with the configuration value asserted on its own because of its spelling. For FieldKeys, the label and column keys should match once LABEL_ and TBLCOL_ are removed, and every SamlKeys key should contain the name of its enum value. It is also worth checking that each returned key resolves in the message bundle, since that table lives in another class.

@@ -1,8 +1,10 @@
 /*
  * Defines the keys that PapMsg and its English subclass map to display text: one constant per
  * label, header, tab, button, column, dialog title, dialog message or help paragraph. Pages and
- * PapMsg both refer to entries through these constants, so each key is spelled in one place; the
- * class holds no other state.
+ * PapMsg both refer to entries through these constants, so each key is spelled in one place.
+ *
+ * The nested enums group keys that are used together: DialogKeys by item kind, FieldKeys by field
+ * and SamlKeys by SAML variant. They only refer to the constants and define no keys of their own.
  */
 package oracle.sysman.emas.rsc.pap;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Every value equals its constant's name, and ResourceBundle matches on the value. Being
 	 * compile-time constants, these values are inlined into the classes that read them, so
-	 * changing one means recompiling those classes as well as PapMsg.
+	 * changing one means recompiling those classes as well as PapMsg. A key read through a getter
+	 * of a nested enum is inlined into that enum only, not into the class that calls the getter.
 	 */
 	public static final String HEADER_POLICY_ACCESSOR_PROPERTIES = "HEADER_POLICY_ACCESSOR_PROPERTIES";
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * LABEL_PROPERTY_NAME and TBLCOL_PROPERTY_NAME both map to "Name" in PapMsg, yet a page
-	 * reading one is unaffected by a change to the other's row.
+	 * reading one is unaffected by a change to the other's row. FieldKeys pairs each label with
+	 * its column.
 	 */
 	public static final String LABEL_PROPERTY_NAME = "LABEL_PROPERTY_NAME";
 
@@ -132,11 +136,44 @@
 	public static final String TBLCOL_SAML_DN = "TBLCOL_SAML_DN";
 
 	public static final String TBLCOL_SAML_ISSUER = "TBLCOL_SAML_ISSUER";
+
+	/**
+	 * Pairs the form label of a field with the table column for the same field. TBLCOL_NAME has
+	 * no label of its own and is therefore not part of any pair.
+	 */
+	public enum FieldKeys {
+		PROPERTY_NAME(LABEL_PROPERTY_NAME, TBLCOL_PROPERTY_NAME),
+		VALUE(LABEL_VALUE, TBLCOL_VALUE),
+		DESCRIPTION(LABEL_DESCRIPTION, TBLCOL_DESCRIPTION),
+		CATEGORY(LABEL_CATEGORY, TBLCOL_CATEGORY),
+		INTERCEPTOR_PROPERTY_NAME(LABEL_INTERCEPTOR_PROPERTY_NAME, TBLCOL_INTERCEPTOR_PROPERTY_NAME),
+		INTERCEPTOR_PROPERTY_VALUE(LABEL_INTERCEPTOR_PROPERTY_VALUE, TBLCOL_INTERCEPTOR_PROPERTY_VALUE),
+		SAML_DN(LABEL_SAML_DN, TBLCOL_SAML_DN),
+		SAML_ISSUER(LABEL_SAML_ISSUER, TBLCOL_SAML_ISSUER);
+
+		private final String labelKey;
+
+		private final String columnKey;
+
+		private FieldKeys(String labelKey, String columnKey) {
+			this.labelKey = labelKey;
+			this.columnKey = columnKey;
+		}
+
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		public String getColumnKey() {
+			return columnKey;
+		}
+	}
 
 	/**
 	 * Dialog keys come in sets of four per item kind: ADD, EDIT and DELETE titles plus a DELETE
 	 * message. The sets run in this order: configuration, policy change monitor (the
 	 * CONFIGURATION_CHANGE keys), cache, interceptor, identity extension, SAML issuer and SAML DN.
+	 * DialogKeys holds one value per set, in the same order.
 	 */
 	public static final String DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY = "DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY";
 
@@ -197,6 +234,61 @@
 	public static final String DIALOG_TITLE_DELETE_SAML_DN = "DIALOG_TITLE_DELETE_SAML_DN";
 
 	public static final String DIALOG_MSG_DELETE_SAML_DN = "DIALOG_MSG_DELETE_SAML_DN";
+
+	/**
+	 * The four dialog keys of each item kind, passed in the order add title, edit title, delete
+	 * title, delete message.
+	 */
+	public enum DialogKeys {
+		/** The edit title constant really is spelled EIDT; PapMsg is keyed on that spelling. */
+		CONFIGURATION(DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY, DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY,
+				DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY, DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY),
+		CONFIGURATION_CHANGE(DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY,
+				DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY, DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY,
+				DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY),
+		CACHE(DIALOG_TITLE_ADD_CACHE_PROPERTY, DIALOG_TITLE_EDIT_CACHE_PROPERTY,
+				DIALOG_TITLE_DELETE_CACHE_PROPERTY, DIALOG_MSG_DELETE_CACHE_PROPERTY),
+		INTERCEPTOR(DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY, DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY,
+				DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY, DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY),
+		IDENTITY_EXTENSION(DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY,
+				DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY, DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY,
+				DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY),
+		SAML_ISSUER(DIALOG_TITLE_ADD_SAML_ISSUER, DIALOG_TITLE_EDIT_SAML_ISSUER,
+				DIALOG_TITLE_DELETE_SAML_ISSUER, DIALOG_MSG_DELETE_SAML_ISSUER),
+		SAML_DN(DIALOG_TITLE_ADD_SAML_DN, DIALOG_TITLE_EDIT_SAML_DN,
+				DIALOG_TITLE_DELETE_SAML_DN, DIALOG_MSG_DELETE_SAML_DN);
+
+		private final String addTitleKey;
+
+		private final String editTitleKey;
+
+		private final String deleteTitleKey;
+
+		private final String deleteMessageKey;
+
+		private DialogKeys(String addTitleKey, String editTitleKey, String deleteTitleKey, String deleteMessageKey) {
+			this.addTitleKey = addTitleKey;
+			this.editTitleKey = editTitleKey;
+			this.deleteTitleKey = deleteTitleKey;
+			this.deleteMessageKey = deleteMessageKey;
+		}
+
+		public String getAddTitleKey() {
+			return addTitleKey;
+		}
+
+		public String getEditTitleKey() {
+			return editTitleKey;
+		}
+
+		public String getDeleteTitleKey() {
+			return deleteTitleKey;
+		}
+
+		public String getDeleteMessageKey() {
+			return deleteMessageKey;
+		}
+	}
 
 	/**
 	 * In PapMsg, the text for PAGE_HELPTEXT_PAP_SAML_SV_ISSUER covers sender vouches signing
@@ -212,6 +304,46 @@
 	public static final String PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER = "PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER";
 
 	/**
+	 * The keys that differ between the SV and HOK variants. The issuer and DN dialogs have one
+	 * set of keys for both variants; see DialogKeys.
+	 */
+	public enum SamlKeys {
+		SV(TAB_LABEL_SAML_SV_ISSUER, HEADER_SAML_SV_ISSUER, HEADER_SAML_SV_DNS, PAGE_HELPTEXT_PAP_SAML_SV_ISSUER),
+		HOK(TAB_LABEL_SAML_HOK_ISSUER, HEADER_SAML_HOK_ISSUER, HEADER_SAML_HOK_DNS, PAGE_HELPTEXT_PAP_SAML_HOK_ISSUER);
+
+		private final String tabLabelKey;
+
+		private final String issuerHeaderKey;
+
+		private final String dnsHeaderKey;
+
+		private final String helpTextKey;
+
+		private SamlKeys(String tabLabelKey, String issuerHeaderKey, String dnsHeaderKey, String helpTextKey) {
+			this.tabLabelKey = tabLabelKey;
+			this.issuerHeaderKey = issuerHeaderKey;
+			this.dnsHeaderKey = dnsHeaderKey;
+			this.helpTextKey = helpTextKey;
+		}
+
+		public String getTabLabelKey() {
+			return tabLabelKey;
+		}
+
+		public String getIssuerHeaderKey() {
+			return issuerHeaderKey;
+		}
+
+		public String getDnsHeaderKey() {
+			return dnsHeaderKey;
+		}
+
+		public String getHelpTextKey() {
+			return helpTextKey;
+		}
+	}
+
+	/**
 	 * PapMsg maps this to the notice that a server restart is needed before configuration changes
 	 * take effect. It is the last row of that table, though row order has no effect on lookup.
 	 */
